The login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard to reach it, and when a field is empty the screen shows a hint but leaves the cursor where it was. The form should be usable from the keyboard alone: the action or Enter key in the account field moves on to the password, and in the password field it logs in with the same checks as the button. A missing value should also put the cursor in that field, and the keyboard should close once a login is sent.

The screen reacts to exactly one kind of input today. The class implements View.OnClickListener and nothing else, and initEvent hands this to the login button, the register text and the forgotten password text. Neither edit field gets a listener there, so whatever the keyboard does in them is left to the platform and the layout. None of it can reach the login code, which sits inside the R.id.login_btn case of onClick.

That is awkward for the most common path through the form. The user types an account name, then a password, and the thumb is already beside the key in the corner of the keyboard. On a device with a hardware keyboard it is worse, because Enter in the password field is the natural way to finish, and here it has no link to the request at all.

The empty checks have a related gap. When the account is blank, the code shows R.string.user_name_input_hint_str and returns; a blank password does the same with its own hint. Neither branch moves the focus. For a tap that is a small nuisance, but for someone submitting from the password field with a blank account it means reading the toast and then hunting for the field by hand.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity already acts as its own click listener, so having it implement this second interface fits the style of the file. I prefer it to a raw key listener, since soft keyboards are not obliged to send key events and usually report an editor action instead. Calling performClick on the login button from the handler would also work, but it hides the intent and brings in click side effects nobody asked for.

The login steps therefore need a home that both routes can call. I move them out of the switch case into submitLogin and leave the case with a single call. The trimming, the order of the two checks, the hint texts, the hashing and the showing of the progress dialog after the request all stay in the same sequence. The comments explaining those steps travel with the code, because they remain true and still matter to whoever touches it next.

The part that needs care is the Enter key. As I know TextView, it calls the listener with IME_NULL and a key event when Enter goes down, and if that call is claimed it calls again when the key comes up. A handler that acts on every call would submit twice for one press. One that acts on the press has a subtler fault: moving the focus at that point sends the release to the password field, which may then push the focus further down the form.

So I claim the press by returning true without doing anything, and act on the release. The release then comes back to the same field, and a key held down repeats only its press, so it cannot start several logins. Soft keyboard actions arrive with a real action id such as IME_ACTION_DONE and need no such filter. An action that is neither next nor done, for example previous, returns false and keeps the platform's own handling.

I also set the ime options in initEvent, next for the account and done for the password, so that the key shown matches what it does. Doing it beside the listeners keeps the pair together. This replaces any options the layout sets, which is probably harmless but should be checked in user_login_layout. If the account field turns out to be multi-line there, some keyboards will offer a line break instead of next. I do not call setSingleLine to force the matter, because on the password field that can disturb the masking.

Claiming the done action has a consequence: the platform no longer closes the keyboard for me. I hide it explicitly once both checks have passed, just before the request is issued, so it does not linger beneath the progress dialog. The same happens for a tap on the button, which is welcome. When a check fails the keyboard is left alone, since the user is about to type again. Any view of this window can supply the token, so the password field serves even when the account field has the focus.

Take an account of " abc " and a password of "secret". Under the present lines, pressing done after the password calls nothing in this class, and only a tap on the button leads to requestUserLogin with "abc" and the hash of "secret". Under the new lines, done reaches onEditorAction with IME_ACTION_DONE, the view is not accountEditText, and submitLogin sends the very same two values, having closed the keyboard first. The tap still sends them as well.

Now take an account of three spaces and a password of "secret". Today a tap trims the account to an empty string, shows the account hint and returns with the focus unmoved. With the new lines both the tap and the keyboard route show that same hint, and the cursor goes to the account field. No request is issued and no dialog appears, exactly as before. If both fields are blank, the account is still reported first, so the cursor lands there.

Callers should see no difference in how the screen is started. UserCenterActivity opens it for a result and ProjectBaseFragment opens it with a plain startIntent; neither passes anything that this touches. The class keeps its name and superclass and merely gains an interface. The header comment describes how the form works, so it gets a short paragraph on the keyboard route.

I considered starting the login as soon as both fields look complete, or disabling the button until they are. Both change how the form feels far more than needed, and the second would make the existing hints unreachable. Keeping one explicit submit action with two ways to trigger it is the smaller step, and it keeps the validation in one place.

A test should pin down the handler first. An IME_NULL call with a press returns true and issues nothing, the matching release issues one login, and IME_ACTION_DONE with a null event also issues one. A next action in the account field leaves the password field focused with no request. IME_ACTION_PREVIOUS returns false. For the checks, a blank account and then a blank password should each show their hint, take the focus and send nothing, whether the button or the keyboard started them.

@@ -6,13 +6,20 @@
  * UserInfoConstant.USER_INFO_BEAN, shows a toast and finishes with RESULT_OK. The progress dialog
  * is shown when the login request is sent and stays up across both requests until a success,
  * failure or error closes it.
+ *
+ * The form can also be worked from the keyboard: the action or Enter key moves from the account to
+ * the password and submits from there, through the same checks as the login button. A field that
+ * fails its check receives the focus.
  */
 package com.jaltalin.mengda.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 import com.dravilia.core.utils.XJYStringTools;
 import com.dravilia.core.utils.XJYToastUtil;
 
-public class UserLoginActivity extends BaseHasCallServerActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseHasCallServerActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private Button loginBtn;
 	private TextView registerTxt;
@@ -81,31 +89,18 @@
 		loginBtn.setOnClickListener(this);
 		registerTxt.setOnClickListener(this);
 		forgetPasswordTxt.setOnClickListener(this);
+		// The key shown by the soft keyboard matches what onEditorAction does in each field.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEditText.setOnEditorActionListener(this);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Both values are trimmed, so an input such as " abc " is checked, hashed and stored
-			// as "abc".
-			accountName = accountEditText.getText().toString().trim();
-			password = passwordEditText.getText().toString().trim();
-			if (XJYStringTools.isEmpty(accountName)) {
-				XJYToastUtil.showMessage(this, R.string.user_name_input_hint_str);
-				return ;
-			}
-			if (XJYStringTools.isEmpty(password)) {
-				XJYToastUtil.showMessage(this, R.string.password_input_hint_str);
-				return ;
-			}
-			// Only the hash is sent, and the response handler hashes the same field again before
-			// saving it, so the stored value matches the one sent.
-			RequestData.getIntanceof().requestUserLogin(this,
-					accountName, MD5.getMd5(password));
-			// Shown after the request is issued; the listener must dismiss it on every outcome or
-			// the dialog stays on screen.
-			showLoadProgressDialog();
+			submitLogin();
 			break;
 		case R.id.register_txt:
 			startIntent(RegisterMemberActivity.class);
@@ -114,6 +109,68 @@
 			startIntent(ForgetPasswordActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Handles the action key of a soft keyboard and the Enter key of a hardware one. In the account
+	 * field either moves on to the password, in the password field it submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!isEnterKey && !isActionKey) {
+			return false;
+		}
+		// Enter is reported on press and again on release. The press is only claimed, so that the
+		// release comes back to the same field and the form is acted on once.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == accountEditText) {
+			passwordEditText.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form and sends the login request; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so an input such as " abc " is checked, hashed and stored
+		// as "abc".
+		accountName = accountEditText.getText().toString().trim();
+		password = passwordEditText.getText().toString().trim();
+		if (XJYStringTools.isEmpty(accountName)) {
+			rejectEmptyField(accountEditText, R.string.user_name_input_hint_str);
+			return ;
+		}
+		if (XJYStringTools.isEmpty(password)) {
+			rejectEmptyField(passwordEditText, R.string.password_input_hint_str);
+			return ;
+		}
+		hideLoginKeyboard();
+		// Only the hash is sent, and the response handler hashes the same field again before
+		// saving it, so the stored value matches the one sent.
+		RequestData.getIntanceof().requestUserLogin(this,
+				accountName, MD5.getMd5(password));
+		// Shown after the request is issued; the listener must dismiss it on every outcome or
+		// the dialog stays on screen.
+		showLoadProgressDialog();
+	}
+
+	private void rejectEmptyField(EditText field, int messageId) {
+		XJYToastUtil.showMessage(this, messageId);
+		field.requestFocus();
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so either can supply the token.
+		manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 	}
 
 	@Override
